If the screen is rotated, or the activity is otherwise recreated, while the progress dialog is showing, the dialog disappears although the work behind it may still be running. The old dialog is never closed on destroy, and a dismissProgress or showProgress call arriving later on the destroyed instance acts on the wrong dialog. Progress should stay visible across a configuration change, with late calls reaching the activity now on screen. It must not come back after the activity finishes or the process dies. Screens whose work ends with the activity need a way to opt out. Existing calls must keep working unchanged.

The progress dialog is a per-instance object today. onCreate assigns a new Dialog to progressDialog, showProgress fills and shows that Dialog, and dismissProgress closes it if isShowing is true. Nothing else records that progress was requested. The only trace of the request is the visible state of one Dialog, and that Dialog belongs to one activity instance.

That breaks as soon as Android recreates the activity. onDestroy calls super.onDestroy, sets viewModel to null and runs System.gc, but it never touches progressDialog. A showing dialog is therefore left for the platform to tear down as a leaked window. The new instance then runs onCreate and creates a fresh Dialog, which is not showing. The view model behind the screen survives the configuration change, so its work may well still be running while the user sees an idle screen and can start the same action again.

Take a concrete sequence: showProgress is called, the device rotates, and the work finishes afterwards. Under the present lines, the first instance has isShowing true before the rotation. The second instance's dialog has isShowing false from its creation until someone calls showProgress on that instance. Under the new lines, a retained flag is true when the second instance reaches onCreate, so its dialog is shown there and stays until dismissProgress is called.

The second sequence concerns which instance receives the call. Suppose the work was started with a callback that captured the first activity. After the rotation, that callback calls dismissProgress on the destroyed instance, and today this reaches only the first instance's Dialog. If I merely restored the dialog in the new instance, this case would become worse than it is now: the dialog is not cancelable, so the user would be stuck behind it. Restoring the dialog and routing late calls to the current instance therefore have to come together.

The obvious place for a flag is the savedInstanceState bundle that onCreate already receives. I decide against it because that bundle also survives process death, and the work does not. After a process death, the flag would bring back a dialog that nothing is left to dismiss. A bundle also cannot carry a late call from the old instance to the new one.

The activity's ViewModelStore has exactly the lifetime I need. It is retained across a configuration change, cleared when the activity finishes, and gone when the process dies. So I keep the flag in a small ViewModel called RetainedProgress, stored next to the screen's own view model. It also holds a renderer, which is a function that draws the state in whichever instance is attached at the moment. showProgress and dismissProgress become one-line updates of that object, and the object passes the new value to the renderer.

In the second sequence, the first instance still holds its progressState after onDestroy, and I leave that field set deliberately. Its dismissProgress call sets the shared flag to false and invokes the renderer that the second instance attached, so the visible dialog closes. The reference does not keep a destroyed activity in memory, because detach clears the renderer in onDestroy. Only the small state object stays reachable.

Creating RetainedProgress needs a factory, and I do not want to use the activity's default one. A subclass may override the default factory with one that only knows its own view model class, and asking it for RetainedProgress could throw. ViewModelProvider.NewInstanceFactory needs only a public class with a no-argument constructor, and RetainedProgress is one. I set this up directly after progressDialog is assigned, so the dialog already exists when attach decides whether to show it. It also keeps the existing rule that both calls do nothing before onCreate, because progressState is still null then.

The restored dialog has to appear before the subclass binds. The file comment describes bindViewModel as the last step, so attaching at the start of onCreate satisfies that. If an observer registered in bindViewModel immediately learns that the work is done, its dismissProgress call closes the restored dialog. If bindViewModel calls showProgress again, the dialog just gets a fresh content view, which is how repeated calls already behave.

The drawing code itself stays the same in effect. It still inflates R.layout.progress_dialog on each show, sets it as content, makes the dialog non-cancelable and gives the window a transparent background. Hiding still skips a dialog that is not showing. I put both directions into a single renderProgress function that takes the flag, because the renderer needs one entry point and because onDestroy has to hide the dialog without changing the flag.

That last distinction matters in onDestroy. If onDestroy called dismissProgress, it would record that progress is over, and the next instance would show nothing. So it detaches first and then calls renderProgress(false) on its own dialog. After a rotation, the flag remains true and a new instance picks it up. After finish, the store is cleared, so the flag has no successor. A showProgress call that arrives after finish finds no renderer and draws nothing, whereas today it would try to show a dialog on a destroyed activity.

One kind of screen does not fit the default: one whose work is tied to the activity itself and is cancelled with it. There, nobody would ever dismiss the restored dialog. For that case I add an overridable keepsProgressOnRecreate, which returns true by default; returning false makes detach reset the flag. I choose true because the point is to fix every screen built on a view model, and that is the pattern this class imposes. Whether any existing subclass runs activity-scoped work behind the dialog still has to be checked.

Callers need no changes. WebViewActivity uses showProgress as the right-hand side of an elvis expression, so the return type must stay Unit, and it does. The progressDialog property keeps its name, type and visibility, because subclasses may read it. The two public functions keep their signatures. What a caller can notice is limited to the dialog returning after a recreation, the dialog being closed in onDestroy, and late calls reaching the current instance.

A test should pin down the sequences above with a recreated activity. After showProgress and a recreation, the new instance's progressDialog should be showing, and dismissProgress on either the old or the new instance should close it. After showProgress, dismissProgress and a recreation, it should not be showing. With keepsProgressOnRecreate returning false, it should not come back either. RetainedProgress can also be tested without an activity: after update(true), detach(true) and attach, the new renderer receives true once, while detach(false) in the same sequence means that it receives nothing.

@@ -2,9 +2,10 @@
  * Abstract Compose activity that looks up a ViewModel of the class the subclass names, shows the
  * subclass's Content, then passes the view model to bindViewModel. Before that, attachBaseContext
  * swaps in a context whose locale comes from the "language_key" preference. onCreate creates the
- * progress dialog, so showProgress and dismissProgress do nothing until it has run. The other
- * helpers start activities, with or without clearing the task, and ObserverAdapter lets a
- * LaunchStateHandler serve as an Observer<Boolean>.
+ * progress dialog, so showProgress and dismissProgress do nothing until it has run. Whether the
+ * dialog should be showing is kept in a RetainedProgress, which outlives a configuration change, so
+ * a recreated activity shows the dialog again. The other helpers start activities, with or without
+ * clearing the task, and ObserverAdapter lets a LaunchStateHandler serve as an Observer<Boolean>.
  */
 package app.launcher
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.bratemex.aol.R
 import com.bratemex.aol.analytics.AnalyticsLogger
 import com.bratemex.aol.ui.dashboard.profile.edit.AppLanguageActivity
@@ -36,6 +38,13 @@
      */
     private var viewModel: V? = null
 
+    /**
+     * Set in onCreate and deliberately kept after onDestroy: work started by this instance may end
+     * after the activity has been recreated, and its dismissProgress call must then reach the
+     * instance that replaced this one.
+     */
+    private var progressState: RetainedProgress? = null
+
     abstract fun getViewModelClass(): Class<V>
 
     @Composable
@@ -43,27 +52,52 @@
 
     var progressDialog: Dialog? = null
 
+    /**
+     * Shows the progress dialog until dismissProgress is called, also when the activity is recreated
+     * for a configuration change in between. On an instance that has been replaced, the call acts on
+     * the instance that replaced it.
+     */
     fun showProgress() {
+        progressState?.update(true)
+    }
+
+    /**
+     * Closes the progress dialog, in the replacing instance if this one has been replaced.
+     */
+    fun dismissProgress() {
+        progressState?.update(false)
+    }
+
+    /**
+     * Whether a dialog that is showing when the activity is recreated is shown again by the new
+     * instance. The user cannot cancel the dialog, so a subclass whose work ends with the activity
+     * itself should return false: nothing would be left to call dismissProgress.
+     */
+    protected open fun keepsProgressOnRecreate(): Boolean = true
+
+    /**
+     * Brings this instance's dialog in line with the given state, without recording that state.
+     */
+    private fun renderProgress(shown: Boolean) {
+        val dialog = progressDialog ?: return
+        if (!shown) {
+            // Dismisses only a dialog that is showing; a hidden dialog is left alone.
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+            return
+        }
+
         // Inflates a new progress_dialog view on each call and sets it as the dialog's content, so
         // repeated calls replace the view rather than stack it.
-        progressDialog?.apply {
-            val customView = LayoutInflater.from(this@BaseViewModelActivity)
-                .inflate(R.layout.progress_dialog, null, false)
-            setContentView(customView)
-            setCancelable(false)
-
-            window?.setBackgroundDrawable(
-                ColorDrawable(getColor(android.R.color.transparent))
-            )
-            show()
-        }
-    }
-
-    fun dismissProgress() {
-        progressDialog?.let {
-            // Dismisses only a dialog that is showing; a null or hidden dialog is left alone.
-            if (it.isShowing) it else null
-        }?.dismiss()
+        val customView = LayoutInflater.from(this)
+            .inflate(R.layout.progress_dialog, null, false)
+        dialog.setContentView(customView)
+        dialog.setCancelable(false)
+        dialog.window?.setBackgroundDrawable(
+            ColorDrawable(getColor(android.R.color.transparent))
+        )
+        dialog.show()
     }
 
     fun <C : Activity> startActivityNewTask(c: Class<C>) {
@@ -118,6 +152,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         progressDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        // The default factory is not used here, because a subclass may override it with one that
+        // only knows its own view model.
+        val progress = ViewModelProvider(
+            viewModelStore,
+            ViewModelProvider.NewInstanceFactory()
+        )[RetainedProgress::class.java]
+        progressState = progress
+        // Shows the dialog at once if the previous instance was destroyed while showing it.
+        progress.attach { shown -> renderProgress(shown) }
 
         val store = viewModelStore
         val factory = defaultViewModelProviderFactory
@@ -145,6 +189,10 @@
 
     final override fun onDestroy() {
         super.onDestroy()
+        // The dialog belongs to this instance's window, so it is closed here even if progress goes
+        // on. dismissProgress would also record that progress is over.
+        progressState?.detach(keepsProgressOnRecreate())
+        renderProgress(false)
         viewModel = null
         System.gc()
     }
@@ -157,6 +205,39 @@
         // MainActivity twice.
         val simpleName = this::class.java.simpleName
         AnalyticsLogger.trackScreenView(simpleName, simpleName)
+    }
+
+    /**
+     * Remembers, in the activity's ViewModelStore, whether the progress dialog should be showing.
+     * It outlives a configuration change, but neither a finished activity nor the process, since the
+     * work that asked for progress is gone by then as well.
+     */
+    class RetainedProgress : ViewModel() {
+
+        private var shown = false
+
+        /**
+         * Draws the state in the current activity instance. It is null while no instance is
+         * attached, so a destroyed activity is neither drawn into nor kept in memory.
+         */
+        private var renderer: ((Boolean) -> Unit)? = null
+
+        fun attach(renderer: (Boolean) -> Unit) {
+            this.renderer = renderer
+            if (shown) {
+                renderer(true)
+            }
+        }
+
+        fun detach(keepShown: Boolean) {
+            renderer = null
+            shown = shown && keepShown
+        }
+
+        fun update(shown: Boolean) {
+            this.shown = shown
+            renderer?.invoke(shown)
+        }
     }
 
     class ObserverAdapter(
